Pet elements that arrive with no child elements come back from the pet listing parser as null slots in the result. That keeps positions aligned with the source XML, but callers that only want usable listings have to filter the nulls out themselves, and a caller that forgets will fail on the first empty element. The parser should offer an opt-in mode that leaves such elements out entirely. Existing callers must keep today's behaviour, nulls included, and the growth and trimming of the result must stay the same for populated entries.

Today `parsePets` walks every sibling element of the parser it is handed. For each one it first makes sure the working array has room, doubling it when `counter == pets.length`. It then asks for the element's children with `xml.getChild()`. When that returns null, the entry is recorded as a null `PetListing`; otherwise a listing is filled from the named child elements. Every source element therefore consumes a slot, and the final trim to `counter` keeps the nulls. The comment next to the null case says this is deliberate, so that positions stay aligned with the source elements.

Alignment is sometimes useful, but a caller that just wants the listings has to handle null entries itself. The only caller I know of, in the server configuration code, passes `parser.getChild()` and takes whatever array comes back. I would rather not change what it receives, because code further along may still rely on the positions. So the new behaviour has to be opt-in and the one-argument form has to keep its exact results.

I am adding an overload, `parsePets(XmlParser xml, boolean skipEmpty)`, that holds the real logic. The existing `parsePets(xml)` becomes a one-line delegation with `skipEmpty` set to false. The public name and signature the caller depends on stay intact. I thought about simply dropping nulls from the finished array in a second pass. The loop already has the information at the moment it sees an empty element, though, and a post-pass would copy the array once more. It would also let growth be triggered by entries that are going to be thrown away. A separate method name was another option, but an overload with a flag keeps the single parser body and reads naturally next to the existing entry point.

To skip cleanly, the order inside the loop changes. `xml.getChild()` is now called before the capacity check. If the child is null and `skipEmpty` is true, the loop continues at once without touching `pets` or `counter`. As a result, growth only happens for entries that will actually be stored. The calls on the outer parser stay in the same order, `parseNext` followed by `getChild`, so nothing changes from the parser's point of view. The array work in between never involved the parser. With `skipEmpty` false the condition never fires. The growth check then runs exactly as before, and the null branch still records a null, so the default path behaves identically.

The comments need to follow. The growth example now talks about kept pets, because skipped elements no longer count toward the 11th or 21st slot. The null-entry comment now mentions that the entry is recorded only when skipping is off. The trim comment's remark about 10 or 20 pets returning the working array without a copy also refers to kept pets now. The header comment gains a sentence describing the two-argument form, and the overload carries a short comment. That comment states plainly that with skipping on, every element is non-null but positions no longer match the source elements.

Take a parser with three sibling elements where the middle one has no children. Under the present lines, and under the new lines with `skipEmpty` false, the result has length 3, with a listing, null, and a listing. With `skipEmpty` true the result has length 2 and holds both listings in source order. Now take twelve elements, two of them empty. The default path doubles the array to 20 on the 11th element and trims back to 12, two of which are null. The skipping path keeps ten listings. Growth never triggers, because `counter` only reaches 10 after the last kept element and there are no further elements. Since `counter` then equals `pets.length`, the working array is returned uncopied.

A few edge cases need settling. A null parser still yields `new PetListing[0]` for both forms, because that check comes before any looping. If every element is empty and skipping is on, `counter` stays 0, and the trim produces a zero-length array rather than ten nulls. Elements that do have children but contain only unknown names still produce a listing with default field values under both modes. Skipping targets only the null-child case and does not judge content. Parse errors in numeric fields still throw `NumberFormatException` the same way.

Tests should pin down a few things. The one-argument form should still return nulls at the positions of empty elements. The two-argument form with true should return no nulls, with the remaining listings in source order. An input made entirely of empty elements should give a zero-length array when skipping. Another test should check that growth counts only kept entries, for example twelve elements with two empty giving an array of exactly ten non-null entries. It is also worth asserting that `parsePets(xml, false)` matches `parsePets(xml)` for a mixed input.

No other file needs to change. The caller keeps using the single-argument form and gets the same array it gets today. Adopting the skipping mode there is a separate decision, and it should only be made after checking that nothing downstream depends on element positions.

@@ -2,7 +2,9 @@
  * Converts each sibling element under an XmlParser into a PetListing, filling ids, prices, timing
  * and rename prices from child elements matched by exact name. Results collect in an array that
  * starts at 10 slots and doubles when full, and the array is trimmed to the entry count before
- * returning. A null parser gives an empty array.
+ * returning. A null parser gives an empty array. Pet elements without children become null
+ * entries by default; the two-argument form can leave them out instead, so the result holds only
+ * populated listings.
  */
 package app.game.soap;
 
@@ -10,14 +12,28 @@
 
 public final class PetListingParser {
     static public PetListing[] parsePets(XmlParser xml) {
+        return parsePets(xml, false);
+    }
+
+    /*
+     * Same as parsePets(xml), but when skipEmpty is true a pet element with no children is left
+     * out rather than recorded as a null entry. Every returned element is then non-null, and the
+     * result no longer lines up position-for-position with the source elements.
+     */
+    static public PetListing[] parsePets(XmlParser xml, boolean skipEmpty) {
         if (xml == null) {
             return new PetListing[0];
         } else {
             PetListing[] pets = new PetListing[10];
             int counter = 0;
             while (xml.parseNext()) {
-                // Growth example: the 11th pet doubles the array to 20 and the 21st doubles it to
-                // 40, so 25 pets end trimmed from 40 slots to 25.
+                XmlParser child = xml.getChild();
+                // Skipped elements take no slot and never trigger growth.
+                if (child == null && skipEmpty) {
+                    continue;
+                }
+                // Growth example: the 11th kept pet doubles the array to 20 and the 21st doubles
+                // it to 40, so 25 kept pets end trimmed from 40 slots to 25.
                 if (counter == pets.length) {
                     PetListing[] temp = new PetListing[pets.length * 2];
                     for (int i = 0; i < pets.length; i++) {
@@ -25,10 +41,9 @@
                     }
                     pets = temp;
                 }
-                XmlParser child = xml.getChild();
                 PetListing pet;
-                // A pet element with no children is recorded as a null entry, keeping positions
-                // aligned with the source elements.
+                // When skipEmpty is false, a pet element with no children is recorded as a null
+                // entry, keeping positions aligned with the source elements.
                 if (child == null) {
                     pet = null;
                 } else {
@@ -69,8 +84,8 @@
                 }
                 pets[counter++] = pet;
             }
-            // When the count exactly fills the array, e.g. 10 or 20 pets, no copy is made and the
-            // working array is returned.
+            // When the count of kept pets exactly fills the array, e.g. 10 or 20, no copy is made
+            // and the working array is returned.
             if (counter < pets.length) {
                 PetListing[] temp = new PetListing[counter];
                 for (int i = 0; i < counter; i++) {
